The user page offers a name filter and a "subtree" option next to Search and Reset, but neither changes the list. A search stores the filter and the checkbox state on the page, yet the list is still built from every DN the client returns. Typing a name or clearing the subtree box therefore has no visible effect. The list should show only users whose name matches the filter, with '*' as a wildcard, and only users directly below the search base when subtree search is off. Reset and later reloads should keep working as before.

A search runs through onSearchNowButton. It trims the filter text and stores it as m_patternMatch, a pair made of "cn" and the text, or null when the filter is blank. It copies the checkbox state into m_subtreeSearch, then calls cleanupList and stageData. The list is filled from getAvailableDataSourceItems, which calls getClientUsers(getClientLogon()) and turns the returned Vector straight into the DN array. Nothing in that path reads m_patternMatch or m_subtreeSearch. So the stored search criteria go unused, and the page lists the same users whatever the user types or ticks.

Both fields are protected, so a subclass's getClientUsers probably could honour them. The base page cannot count on that, though, and the hook takes only a logon. The page builds the filter field and the checkbox itself and presents them as narrowing the list, so the page should also apply them. I will do the narrowing where the rows are produced: getAvailableDataSourceItems passes the client's Vector through a private filterUsers before copying it into the array.

I could instead extend the client hooks, for example with a getClientUsers overload that takes the pattern and scope. That would change the contract for every subclass and leave the existing ones ignoring the filter until each one is rewritten. Filtering the DNs the client already returns needs nothing new from subclasses. It is also safe when a subclass already filters on its side. A DN that passes a server-side one-level search lies directly below the base, so it passes the one-level check here. A name that contains the typed text still contains it after a second pass. At worst the second pass does nothing.

The default state keeps today's result. m_patternMatch starts as null and m_subtreeSearch starts as true, and filterUsers returns the Vector unchanged in that case. The first stageData from onCreatePage, and any reload before a search, list exactly what they list now. A null Vector is also passed through, so the existing "null or empty gives a null data source" rule still applies. I extend that rule to a list the filter empties: the method returns null rather than an empty DataSource, as it does for an empty client result. I am adjusting the comment there to say so.

For the one-level scope I need the search base and a way to compare DNs. The base comes from getClientSearchBase(). That is the same value initializePageFieldValues shows and the value onChangeBase sets through setClientSearchBase before it calls onSearchNowButton, so the check always uses the base the list was fetched for. I read it only when m_subtreeSearch is false, so a subtree search makes no extra client call. A null base is treated as the root, so a one-level search then keeps only DNs made of a single RDN. getAvailableDataSourceItems already declares Exception, so a UserOperationsException from the base read travels the same way a failure from getClientUsers does today.

Comparing DNs as raw strings would be fragile. "ou=People, dc=example" and "OU=people,dc=example" name the same entry. I normalise both sides by splitting at unescaped, unquoted commas into RDNs and splitting each RDN at '+' into attribute-value pairs. Each pair is cut at its first '=', since an attribute type cannot contain one. Both halves are trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. That is why java.util.Locale becomes a new import. The parent of a DN is its RDNs after the first, normalised the same way, or "" for a single RDN.

The name that the filter matches comes from the leading RDN. The page's own filter always names "cn", so I take the value of that attribute in the leading RDN. If the entry is named by another attribute, for example uid, I fall back to the leading RDN's first value, so the user is not hidden just because it is named differently. Backslash escapes and surrounding quotes are stripped from that value, so "cn=Lee\, Ann" is matched as "Lee, Ann".

The matching rule needs to be simple to explain. The comparison ignores letter case. A pattern without '*' matches any name that contains it, which suits a "show names" box where people type part of a name. A pattern with '*' is matched against the whole name, with '*' standing for any run of characters, including an empty one. I use a small greedy matcher that backtracks to the last star, so it runs in linear-ish time and does not recurse.

Here is an example with the base "ou=People,dc=example,dc=com" and two returned DNs: "cn=Ann Lee,ou=People,dc=example,dc=com" and "cn=Bo Ray,ou=Sales,ou=People,dc=example,dc=com". With the filter "lee" and subtree on, the present code lists both rows. The new code lists only Ann Lee, because "ann lee" contains "lee" and "bo ray" does not. With the filter blank and subtree off, the present code again lists both. The new code keeps only Ann Lee, whose normalised parent "ou=people,dc=example,dc=com" equals the normalised base. Bo Ray's parent is "ou=sales,ou=people,dc=example,dc=com" and does not match.

Here is a wildcard example. The filter "b*y" against "Bo Ray" becomes "bo ray" against "b*y". 'b' matches, the star absorbs "o ra", and 'y' ends both strings, so the row is kept. "b*r" is rejected, because the name does not end in 'r'. A plain "b" would keep only Bo Ray, since "bo ray" contains 'b' and "ann lee" does not, which shows that containment matters for single letters too.

There are some edge cases. A null DN in the client's Vector is dropped whenever a filter or a one-level scope is active, since it can neither match a name nor have a parent. Without criteria the Vector is untouched, so behaviour there stays as it is. Duplicates and order are kept, because filterUsers only skips elements. An escaped comma inside a value does not split an RDN. A comma inside quotes does not split one either, because splitDN tracks backslashes and quote state. The Reset button still clears the filter text and searches again. That sets m_patternMatch to null, and the list goes back to the full set for the current scope.

I will also update the comments. The file header, the class Javadoc, and the field comments for m_patternMatch and m_subtreeSearch say how the filter and scope are applied. initializePage says the reload keeps the last search's criteria, because cleanupList and stageData go through the same filtered path. In onSearchNowButton I note that the stored values take effect when stageData runs, and that toggling the checkbox alone has no effect until the next search. That last part is still true, since the state is read only there.

A test should cover several cases. With default criteria the DataSource holds exactly the client's DNs. A filter without '*' keeps names that contain it regardless of case. A wildcard pattern is anchored at both ends. One-level scope keeps direct children of the base even when the spacing and case differ from the client's DNs. A null base keeps only single-RDN DNs. A filter that matches nothing gives a null DataSource. It should also check that an escaped comma in a cn neither breaks the parent comparison nor leaves a backslash in the matched name.

@@ -5,7 +5,8 @@
  * Choosing a row loads that user into m_userRec, which editUser displays and onRemoveButton and
  * the other actions share. Removing rows deletes them from the list at once and stages each DN
  * through clientRemoveUser. Apply checks the password fields and passes the entered user to
- * setClientNewUser.
+ * setClientNewUser. The list keeps only the users whose name matches the filter of the last
+ * search and, when subtree search is off, those directly below the search base.
  */
 package oracle.ldap.esm.frontend.user;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -41,7 +43,9 @@
 
 /**
  * User page: the users below the user search base (which can be changed through a search dialog
- * or a directory tree), narrowed by a name filter, with Edit and Remove buttons. When
+ * or a directory tree), narrowed by a name filter in which '*' stands for any run of characters
+ * and, unless the subtree option is set, limited to users directly below the base, with Edit and
+ * Remove buttons. When
  * topUserFields() is true the page also carries the fields of a user to create (or, when not
  * creating, the new password of the user); on apply the entered user is staged through
  * setClientNewUser. Subclasses supply the client calls.
@@ -56,7 +60,17 @@
     protected boolean m_createMode = false;
 
     protected LWTextField m_filterField = null;
+    /**
+     * The name filter of the last search as {attribute, pattern}, or null for no filter;
+     * getAvailableDataSourceItems keeps only users whose name matches the pattern, ignoring case,
+     * where '*' stands for any run of characters and a pattern without '*' matches any name
+     * containing it.
+     */
     protected String[] m_patternMatch = null;
+    /**
+     * Whether the last search covered the whole subtree below the search base; when false, only
+     * users directly below the base are listed.
+     */
     protected boolean m_subtreeSearch = true;
     /**
      * Gathers the DN of each row removed from the list on this page, appended in row order.
@@ -314,7 +328,10 @@
         }
     }
 
-    /** Shows the current search base and the users below it again. */
+    /**
+     * Shows the current search base and the users below it again, with the name filter and
+     * subtree option of the last search.
+     */
     public void initializePage()
     {
         // Clears the list before staging it again, so reloading after a base change does not leave
@@ -454,12 +471,14 @@
     // -------------------------------------------------------------------
 
     /**
-     * The users below the search base, one item per DN (the DN also in row 0).
+     * The users below the search base that match the name filter and subtree option of the last
+     * search, one item per DN (the DN also in row 0).
      */
     public DataSource getAvailableDataSourceItems() throws Exception
     {
-        // An empty or null result gives a null data source instead of an empty one.
-        Vector users = getClientUsers(getClientLogon());
+        // An empty or null result, or one that the filter empties, gives a null data source
+        // instead of an empty one.
+        Vector users = filterUsers(getClientUsers(getClientLogon()));
         if (users == null || users.size() == 0)
         {
             return null;
@@ -472,18 +491,60 @@
     }
 
     /**
+     * The DNs of the given users that pass the name filter (m_patternMatch) and, when
+     * m_subtreeSearch is false, lie directly below the search base; the order is kept.
+     */
+    private Vector filterUsers(Vector users) throws UserOperationsException
+    {
+        // Without criteria the client's result is used as it is.
+        if (users == null || (m_patternMatch == null && m_subtreeSearch))
+        {
+            return users;
+        }
+        // The base is read from the client only for a one-level search; a null base stands for
+        // the root, so only DNs of a single RDN are then kept.
+        String base = null;
+        if (!m_subtreeSearch)
+        {
+            String clientBase = getClientSearchBase();
+            base = normalizeDN((clientBase == null) ? "" : clientBase);
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < users.size(); i++)
+        {
+            String dn = (String)users.elementAt(i);
+            if (dn == null)
+            {
+                continue;
+            }
+            if (base != null && !base.equals(getParentDN(dn)))
+            {
+                continue;
+            }
+            if (m_patternMatch != null
+                && !wildcardMatch(getNameOf(dn, m_patternMatch[0]), m_patternMatch[1]))
+            {
+                continue;
+            }
+            kept.addElement(dn);
+        }
+        return kept;
+    }
+
+    /**
      * Runs the search again with the name filter and subtree option.
      */
     protected void onSearchNowButton() throws Exception
     {
         // A filter of "  Smith " gives m_patternMatch {"cn", "Smith"}; a blank filter gives null,
-        // meaning no name filter.
+        // meaning no name filter. Both values take effect when stageData below fills the list
+        // through getAvailableDataSourceItems.
         String filter = (m_filterField == null) ? "" : m_filterField.getText().trim();
         m_patternMatch = (filter.length() > 0) ? new String[] {"cn", filter} : null;
         if (m_subtreeCheck != null)
         {
             // The checkbox state is copied into m_subtreeSearch only when a search runs, so
-            // toggling the box alone has no effect.
+            // toggling the box alone has no effect until the next search.
             m_subtreeSearch = m_subtreeCheck.getState();
         }
         // The list is rebuilt, and the buttons are updated afterwards because the rebuilt list may
@@ -739,6 +800,182 @@
     // helpers
     // -------------------------------------------------------------------
 
+    /**
+     * Splits a DN or RDN at each separator that is not escaped with a backslash or inside
+     * quotes; the parts are trimmed, and empty parts are kept.
+     */
+    private static Vector splitDN(String dn, char separator)
+    {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length())
+            {
+                part.append(c).append(dn.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                part.append(c);
+            }
+            else if (c == separator && !quoted)
+            {
+                parts.addElement(part.toString().trim());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+        parts.addElement(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * A DN in a form that compares equal for DNs differing only in letter case or in spaces
+     * around separators: each attribute and value is trimmed and lower-cased.
+     */
+    private static String normalizeDN(String dn)
+    {
+        if (dn.trim().length() == 0)
+        {
+            return "";
+        }
+        Vector rdns = splitDN(dn, ',');
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < rdns.size(); i++)
+        {
+            if (i > 0)
+                result.append(',');
+            Vector avas = splitDN((String)rdns.elementAt(i), '+');
+            for (int j = 0; j < avas.size(); j++)
+            {
+                if (j > 0)
+                    result.append('+');
+                // An attribute type holds no '=', so the first one separates type and value.
+                String ava = (String)avas.elementAt(j);
+                int eq = ava.indexOf('=');
+                if (eq < 0)
+                {
+                    result.append(ava.toLowerCase(Locale.ENGLISH));
+                }
+                else
+                {
+                    result.append(ava.substring(0, eq).trim().toLowerCase(Locale.ENGLISH))
+                          .append('=')
+                          .append(ava.substring(eq + 1).trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /** The normalized DN of the entry above the given one; "" for a DN of a single RDN. */
+    private static String getParentDN(String dn)
+    {
+        Vector rdns = splitDN(dn, ',');
+        if (rdns.size() <= 1)
+        {
+            return "";
+        }
+        StringBuffer parent = new StringBuffer();
+        for (int i = 1; i < rdns.size(); i++)
+        {
+            if (i > 1)
+                parent.append(',');
+            parent.append((String)rdns.elementAt(i));
+        }
+        return normalizeDN(parent.toString());
+    }
+
+    /**
+     * The name matched by the filter: the value of the given attribute in the leading RDN of the
+     * DN, or the leading RDN's first value when that attribute is not there; escapes and
+     * surrounding quotes are removed.
+     */
+    private static String getNameOf(String dn, String attribute)
+    {
+        Vector avas = splitDN((String)splitDN(dn, ',').elementAt(0), '+');
+        String value = null;
+        for (int i = 0; i < avas.size(); i++)
+        {
+            String ava = (String)avas.elementAt(i);
+            int eq = ava.indexOf('=');
+            String v = ava.substring(eq + 1).trim();
+            if (eq >= 0 && ava.substring(0, eq).trim().equalsIgnoreCase(attribute))
+            {
+                value = v;
+                break;
+            }
+            if (value == null)
+            {
+                value = v;
+            }
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+            {
+                c = value.charAt(++i);
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Whether the name matches the pattern, ignoring letter case: '*' in the pattern stands for
+     * any run of characters, and a pattern without '*' matches any name that contains it.
+     */
+    private static boolean wildcardMatch(String name, String pattern)
+    {
+        String text = name.toLowerCase(Locale.ENGLISH);
+        String pat = pattern.toLowerCase(Locale.ENGLISH);
+        if (pat.indexOf('*') < 0)
+        {
+            return text.indexOf(pat) >= 0;
+        }
+        // On a mismatch the last star takes one more character and matching resumes after it.
+        int t = 0, p = 0, star = -1, mark = 0;
+        while (t < text.length())
+        {
+            if (p < pat.length() && pat.charAt(p) == '*')
+            {
+                star = p++;
+                mark = t;
+            }
+            else if (p < pat.length() && pat.charAt(p) == text.charAt(t))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                t = ++mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pat.length() && pat.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pat.length();
+    }
+
     /** The frame holding this page. */
     protected BufferedFrame getFrame()
     {
